ToggleCheckAction repeats itself in two ways that make it harder to maintain. Both public constructors copy the same six field assignments and differ only in the kind they record. Both branches of invoke build the same q2_2 hand-off and launch it with an identical call. The parameter names also disagree with their types, for example an AppStrings named viewModel. Any change to the hand-off or the captured state currently has to be made twice. Please collapse the duplication without changing what either constructor produces or what invoke does in each case.

Today the class has two public constructors that share one body apart from the literal stored in kind. The first takes the view model first and the MutableState last and sets kind to 1. The second takes the MutableState first and sets kind to 0. Each then assigns scope, viewModel, navigator, screenState, actions and checked one by one. The parameter names make the copies hard to check against each other. The w0.d4_2 is called snackbarHost, the AppStrings is called viewModel and the DateFormatter is called conversationActions, while the fields they feed are navigator, screenState and actions. Reading one constructor tells you little about whether the other agrees with it.

invoke has the same kind of duplication. Kind 0 and the trashEnabled path of kind 1 both call w8.v_2.u with the scope, two nulls, a fresh q2_2 built from viewModel, navigator, screenState and actions with a trailing null, and the final argument 3. If that call ever changes, for example by passing another field into q2_2, a maintainer has to find and update both copies and keep them in step.

For the constructors, I want a single private constructor that takes kind as its first argument, followed by the six values in field order, and does every assignment once. Each public constructor keeps its exact signature and becomes a one-line delegation to it, passing 1 or 0. Parameter names are not part of the Java call contract, so I can rename them to match what they are: checked, scope, viewModel, navigator, strings and formatter. The private constructor has seven parameters and the public ones have six, so overload resolution cannot get confused. The fields stay final and public with unchanged names, because other code may read them.

I considered merging the two public constructors into one with a kind argument, but that would break the known caller. It builds the action with dialogState, scope, viewModel, snackbarHost, strings and formatter in that order and relies on getting kind 0. I also considered static factory methods, but those change nothing for callers and add names. Plain delegation through this(...) is the smallest change that removes the repeated assignments.

For invoke, I want a private method that performs the launch and is called from both places. I keep the switch itself, because the two kinds really do behave differently. Kind 0 clears checked and then hands off. Kind 1 either hands off or sets checked. I do not fold the trashEnabled read into the helper, because kind 0 never reads it, and moving it could change when a ClassCastException or NullPointerException surfaces. The comment about those exceptions stays next to the cast, and it remains true.

Order matters in kind 0. checked is set to false before the launch, and the comment says so. The helper is called right after setValue, so that order holds. In the kind 1 branch, checked is still only touched on the else side.

Two examples show the behaviour stays the same. Take the caller's construction, which uses the MutableState-first constructor, so kind is 0. invoke sets dialogState to false and launches q2_2 with viewModel, snackbarHost, strings and formatter. That is true under the present lines and under the new ones, since the private constructor stores snackbarHost in navigator, strings in screenState and formatter in actions exactly as before. Now take kind 1 where unreadThreads.state holds an AppSettings with trashEnabled false. Both before and after, invoke sets checked to true and launches nothing. With trashEnabled true, both versions launch the same q2_2 and leave checked alone.

A test should pin down that each public constructor yields the expected kind and the expected field values, including navigator, screenState and actions. It should also check that kind 0 sets checked to false before the hand-off, and that kind 1 only writes checked when trashEnabled is false. Nothing outside the class needs to change.

@@ -27,24 +27,22 @@
      * This parameter order yields kind 1; the other constructor, with the MutableState first,
      * yields kind 0.
      */
-    public ToggleCheckAction(ConversationsViewModel conversationsViewModel, CoroutineScope coroutineScope, w0.d4_2 snackbarHost, AppStrings viewModel, DateFormatter conversationActions, MutableState mutableState) {
-        this.kind = 1;
-        this.viewModel = conversationsViewModel;
-        this.scope = coroutineScope;
-        this.navigator = snackbarHost;
-        this.screenState = viewModel;
-        this.actions = conversationActions;
-        this.checked = mutableState;
+    public ToggleCheckAction(ConversationsViewModel viewModel, CoroutineScope scope, w0.d4_2 navigator, AppStrings strings, DateFormatter formatter, MutableState checked) {
+        this(1, checked, scope, viewModel, navigator, strings, formatter);
     }
 
-    public ToggleCheckAction(MutableState mutableState, CoroutineScope coroutineScope, ConversationsViewModel conversationsViewModel, w0.d4_2 snackbarHost, AppStrings viewModel, DateFormatter conversationActions) {
-        this.kind = 0;
-        this.checked = mutableState;
-        this.scope = coroutineScope;
-        this.viewModel = conversationsViewModel;
-        this.navigator = snackbarHost;
-        this.screenState = viewModel;
-        this.actions = conversationActions;
+    public ToggleCheckAction(MutableState checked, CoroutineScope scope, ConversationsViewModel viewModel, w0.d4_2 navigator, AppStrings strings, DateFormatter formatter) {
+        this(0, checked, scope, viewModel, navigator, strings, formatter);
+    }
+
+    private ToggleCheckAction(int kind, MutableState checked, CoroutineScope scope, ConversationsViewModel viewModel, w0.d4_2 navigator, AppStrings strings, DateFormatter formatter) {
+        this.kind = kind;
+        this.checked = checked;
+        this.scope = scope;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
+        this.screenState = strings;
+        this.actions = formatter;
     }
 
     @Override
@@ -53,17 +51,21 @@
             case 0:
                 // checked is set to false before the hand-off is issued.
                 this.checked.setValue(Boolean.FALSE);
-                w8.v_2.u(this.scope, null, null, new q2_2(this.viewModel, this.navigator, this.screenState, this.actions, null), 3);
+                handOff();
                 return Unit.INSTANCE;
             default:
                 // The state value must be an AppSettings: another type throws ClassCastException,
                 // and null throws NullPointerException when trashEnabled is read.
                 if (((AppSettings) this.viewModel.unreadThreads.state.getValue()).trashEnabled) {
-                    w8.v_2.u(this.scope, null, null, new q2_2(this.viewModel, this.navigator, this.screenState, this.actions, null), 3);
+                    handOff();
                 } else {
                     this.checked.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void handOff() {
+        w8.v_2.u(this.scope, null, null, new q2_2(this.viewModel, this.navigator, this.screenState, this.actions, null), 3);
+    }
 }
